The handler can route a connection through a proxy only when the caller passes one for that single call. Connections opened the plain way, as URL.openConnection() does, always go out without a proxy, and their wrapper gets null. To send all traffic from one handler through a chosen proxy, every caller has to supply it by hand. It should be possible to give the handler a default proxy when it is built, used whenever no proxy is passed. When one handler wraps another, that setting should not be lost as the nesting collapses. Existing construction must behave exactly as today.

Today the handler holds two pieces of state: the unwrapped inner handler and a fixed default port, both set in the single constructor. There are two `openConnection` overloads. The one with a `Proxy` passes it both to `ConnectionOpener.openConnection(url, proxy, originalHandler)` and to the wrapper it builds. The one without a proxy calls `ConnectionOpener.openConnection(url, originalHandler)` and gives the wrapper a literal null. A URL opened through the usual `URL.openConnection()` lands in the second overload, so the handler has no way to route such traffic through a proxy. The header comment speaks of "an optional proxy", but that option lives only at the call site.

The need is a proxy fixed at build time, much like the port already is. I add a third constructor argument and keep the existing two-argument constructor, which delegates with null. Every caller that builds the handler today gets identical state. A public getter exposes the configured value, in the same spirit as `getDefaultPort`.

For routing, the no-proxy overload checks the stored proxy first. If one is set, it simply returns `openConnection(url, defaultProxy)`. I prefer delegating over a third copy of the protocol dispatch. The proxy path already does the right thing: it hands the proxy to the opener and to the wrapper, so the wrapper can reuse it. Duplicating that dispatch would just add one more place where http and https handling could drift apart. When no default is set, the method runs the existing body unchanged, including the quirk that the inner connection is opened before the protocol check.

Nesting needs thought. The constructor collapses a wrapper-around-a-wrapper to the innermost real handler through `unwrap`. Once wrappers can carry a proxy, collapsing the chain would silently drop a proxy set on the inner wrapper. So if the caller passes null and the given handler is itself an `UnwrappingStreamHandler`, the new instance takes that handler's `defaultProxy`. Looking only one level down is enough, because the inner instance already resolved its own value the same way when it was built. An explicit non-null proxy on the outer handler wins. I leave `unwrap` itself alone; it is public and static, and its contract of returning the innermost handler stays exact.

Edge cases. Passing `Proxy.NO_PROXY` is non-null, so the handler routes through the proxy overload with `NO_PROXY`. That is a meaningful choice, an explicit direct connection instead of whatever the opener does by default, and I keep it rather than treating it like null. A call to the proxy overload with an explicit proxy ignores the default entirely, since that overload is unchanged. With no default configured, the proxy-less path still passes null to the wrapper. The comment in the proxy overload says "the other overload passes null", which becomes half true, so I amend it. I also mention the default proxy in the class header.

An example. Take a handler built with the two-argument constructor and an http URL. Before and after, `openConnection(url)` calls the proxy-less opener and returns an `HttpConnectionWrapper` with a null proxy. Now take a handler built with HTTP proxy P and the same URL. `openConnection(url)` now calls `ConnectionOpener.openConnection(url, P, originalHandler)` and returns `HttpConnectionWrapper(url, conn, P)`, exactly as an explicit `openConnection(url, P)` would. For a URL with another scheme, the configured handler still throws the "Protocol ... not supported" RuntimeException after the inner open, now via the proxy overload.

Tests should pin down several things. The two-argument constructor leaves `getDefaultProxy()` null and the proxy-less path unchanged. A configured proxy reaches both the opener and the wrapper on a proxy-less call. An explicit proxy argument overrides the default. Wrapping a configured handler with a null proxy inherits that proxy while `unwrap` still yields the innermost handler, and wrapping it with a different proxy keeps the outer one.

@@ -1,8 +1,8 @@
 /*
  * URL stream handler that opens connections through an inner handler and wraps each HTTP or HTTPS
  * connection in its own wrapper type, with an optional proxy. Nested instances are collapsed, so
- * the stored handler is never another UnwrappingStreamHandler. The port is fixed when the handler
- * is built.
+ * the stored handler is never another UnwrappingStreamHandler. The port, and optionally a default
+ * proxy for connections opened without one, are fixed when the handler is built.
  */
 package app.fast.ssh.oFklsyCgsCAFFqeJ;
 
@@ -19,11 +19,34 @@
 
     private final transient URLStreamHandler originalHandler;
     private final int defaultPort;
+    private final Proxy defaultProxy;
 
     public UnwrappingStreamHandler(URLStreamHandler handler, int defaultPort) {
+        this(handler, defaultPort, null);
+    }
+
+    /**
+     * Builds a handler whose connections opened without an explicit proxy go through
+     * defaultProxy. A null proxy keeps the plain behaviour; when wrapping another
+     * UnwrappingStreamHandler, a null proxy inherits that handler's default proxy so that
+     * collapsing the nesting does not lose it.
+     */
+    public UnwrappingStreamHandler(URLStreamHandler handler, int defaultPort, Proxy defaultProxy) {
         super();
         originalHandler = unwrap(handler);
         this.defaultPort = defaultPort;
+        if (defaultProxy == null && handler instanceof UnwrappingStreamHandler) {
+            this.defaultProxy = ((UnwrappingStreamHandler) handler).defaultProxy;
+        } else {
+            this.defaultProxy = defaultProxy;
+        }
+    }
+
+    /**
+     * Returns the proxy used for connections opened without an explicit proxy, or null if none.
+     */
+    public Proxy getDefaultProxy() {
+        return defaultProxy;
     }
 
     /**
@@ -42,6 +65,10 @@
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
+        // A configured default proxy routes the call through the proxy overload instead.
+        if (defaultProxy != null) {
+            return openConnection(url, defaultProxy);
+        }
         // The inner connection is opened before the protocol check, so any protocol other than
         // http or https fails with RuntimeException only after that call.
         URLConnection urlConnection = ConnectionOpener.openConnection(url, originalHandler);
@@ -57,7 +84,7 @@
     @Override
     protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
         // The proxy goes both to the opener and to the wrapper, so the wrapper can reuse it; the
-        // other overload passes null.
+        // other overload passes the default proxy here if one is set, and null otherwise.
         URLConnection urlConnection =
             ConnectionOpener.openConnection(url, proxy, originalHandler);
         if (url.getProtocol().equals("http")) {
